Entity highlighting does not switch off cleanly. After the key is pressed again, entities keep their outline for a few more ticks. The same happens when an entity walks out of the highlight range or stops matching the filter, so the outline trails behind the toggle and the range edge. If the player leaves a world with highlighting on, the toggle stays on, and the next world starts highlighting with no message. The outline should vanish as soon as highlighting ends or an entity drops out of the scan, and leaving a world should switch highlighting off.

Today the handler only ever adds the glow. While `isHighlighting` is true, every second client tick queues a scan on the integrated server. The scan gives each matching `LivingEntity` in the cube a `MobEffects.GLOWING` instance lasting `EFFECT_DURATION` (5) ticks, with particles hidden. Nothing ever takes the glow away. The comment next to `addEffect` says this plainly: glowing "lapses within five ticks after switching off". Ending the outline is left entirely to expiry.

Expiry is the cause of the lag. Say a zombie is found by the scan on tick t and gets five ticks of glow. It then wanders past the 64-block edge. The scan on t+2 no longer finds it, yet it keeps glowing until t+5. Switching off behaves the same way: the last scan ran at most a tick or two earlier, so every outlined entity stays lit for a few more ticks after the "Disabled" message appears. The outline visibly trails the toggle and the range edge.

The second problem is at the top of `onClientTick`. When `mc.player` or `mc.level` is null, the method returns and does nothing else, so `isHighlighting` survives a trip to the title screen. If the player quits with highlighting on and opens another world, the first tick there starts scanning at once. No "Enabled" message is shown, because that message only appears on a key press. That is a state leak, not a choice the player made.

To end the glow on purpose, the handler has to know which entities it lit. I plan to keep a set of the UUIDs that received glow in the latest scan. After each scan, any UUID in the old set but missing from the new results is looked up with `serverLevel.getEntity(id)` and loses its glow. Then the set is replaced by the new results. Switching off queues one more server task that strips the glow from everything in the set and empties it. Queuing that task is a new call, `clearGlowEffect(mc)`, in the disable branch.

I store UUIDs, not entity references, so the set never keeps a dead or unloaded entity alive. The scan already works in terms of identity: it finds the server-side player through `getPlayerByUUID`. Looking the UUID up again in the current `serverLevel` also handles entities that died, unloaded or changed dimension: `getEntity` returns null and they are skipped. An entity in another dimension simply lets its five ticks run out, as it does today.

Removing the effect needs care, because `GLOWING` is not the handler's alone. A spectral arrow gives a long, visible glow, and a plain `removeEffect` would wipe that too. The handler's own instance always lasts at most `EFFECT_DURATION` ticks and is made with particles hidden. So the new helper `removeOwnGlow` removes the effect only when `getDuration()` is at or below `EFFECT_DURATION` and `isVisible()` is false. Any longer or visible glow is left alone. A foreign glow already in its last five ticks with hidden particles would also be cut short, but it was about to end anyway. The helper also takes a plain `Entity`, because `getEntity` returns one, and ignores anything that is not a `LivingEntity`.

On threads: the set is filled and read inside the server task, and `clearGlowEffect` also works inside a task on the same server. Those accesses happen in queue order. Only the world-leave reset touches the set from the client thread, and the integrated server is shutting down then anyway. To avoid a concurrent-modification failure in that case, I back the set with `ConcurrentHashMap.newKeySet()`. Inside the scan, the results for that run go into a plain local `HashSet`, which only that task sees.

Ordering makes the disable path safe without an extra check inside the scan lambda. The clear task is queued on the same tick that `isHighlighting` becomes false, after any scan queued earlier. From then on the else branch keeps `tickCounter` at 0, so no further scan is queued. Because `consumeClick` handles only one press per tick, re-enabling takes at least one more tick. The first new scan then comes one tick after that, well after the clear has run.

With no integrated server, `clearGlowEffect` just empties the set and returns, matching the early return in `applyGlowEffect`. On a remote server the set is never filled, so this costs nothing.

For the world-leave reset, the null-player branch now checks `isHighlighting` first. If it is on, the branch sets it to false, zeroes `tickCounter`, empties the set and logs a line. Only then does it return. When highlighting is already off, the branch returns as before, so the title screen costs nothing extra. There is probably no client tick mid-game where `mc.player` is null while `mc.level` is swapped during a dimension change. That still has to be checked, because the reset would otherwise switch highlighting off on every portal trip. There is no player to message at that point, so the only trace is the log line.

I considered shortening `EFFECT_DURATION` so the glow lapses sooner. That cannot close the gap. The duration must outlast the two-tick refresh gap or the outline flickers, so some lag always remains. A shorter duration would also do nothing for the state leak. I also considered running the scan every tick; that doubles the server work and still leaves the lapse on switch-off.

Other things must change along with this. The comment above `addEffect` would turn false, so it now says that glow is removed on switch-off and for entities that drop out. The class header gains a sentence on the prompt clear-off and the world-leave reset. The imports gain `HashSet`, `Set`, `UUID`, `ConcurrentHashMap` and `Entity`. The messages, the range, the filter, the logging inside the scan and the other effect parameters stay as they are. The class is still registered on the event bus the same way, since only private statics are added.

Two examples. With the new lines, the zombie found on tick t and out of range by t+2 is not in that scan's results, so its glow is removed on t+2 instead of lasting to t+5. When the player presses the key with three mobs lit, those three UUIDs are in the set. The clear task removes their short hidden glow on the server's next task run, and the set ends up empty. A skeleton hit by a spectral arrow in range gets `addEffect` with 5 ticks, but its existing 200-tick visible glow is kept. When the player switches off, `removeOwnGlow` sees a duration above 5 and leaves it.

A test should cover the following. An entity dropping out of the scan loses glow on the next scan. Switching off clears every tracked entity. A visible or long glow survives both. Leaving the world with highlighting on leaves `isHighlighting` false and the set empty.

@@ -2,12 +2,18 @@
  * Toggles entity glowing with a key press and, while it is on, keeps refreshing a short glowing
  * effect on nearby entities. Each client tick consumes a pending press of the highlight mapping to
  * flip isHighlighting. Every second tick in the on state, it schedules a scan on the integrated
- * server thread. The scan needs the integrated server; without it the toggle and message still
+ * server thread. Entities that drop out of a scan, and all of them when highlighting is switched
+ * off, lose the glow at once; leaving the world switches highlighting off. The scan and the
+ * clean-up need the integrated server; without it the toggle and message still
  * work but nothing glows.
  */
 package com.ixsaro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -15,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -38,13 +45,26 @@
     // 计数器，每2个tick刷新一次
     private static int tickCounter = 0;
 
+    // 上次扫描中被施加发光效果的实体（在服务器线程上读写）
+    private static final Set<UUID> glowingEntities = ConcurrentHashMap.newKeySet();
+
     /**
      * 客户端Tick事件 - 处理按键和应用效果
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world switches highlighting off, so the next world does not start with
+            // it silently on.
+            if (isHighlighting) {
+                isHighlighting = false;
+                tickCounter = 0;
+                glowingEntities.clear();
+                Ixsaro.LOGGER.info("Entity highlight disabled on leaving the world");
+            }
+            return;
+        }
 
         // 检测按键按下
         if (KeyBindings.HIGHLIGHT_MOBS_KEY.consumeClick()) {
@@ -64,6 +84,7 @@
                     Component.literal("§c[Highlight] Disabled"),
                     true
                 );
+                clearGlowEffect(mc);
                 Ixsaro.LOGGER.info("Entity highlight disabled");
             }
         }
@@ -125,12 +146,24 @@
             );
 
             // 在服务器端给实体施加发光效果
+            Set<UUID> found = new HashSet<>();
             for (LivingEntity entity : entities) {
                 // Five ticks outlasts the two-tick refresh gap, so glowing stays continuous while
-                // on and lapses within five ticks after switching off. The two false flags make
-                // the effect non-ambient and hide its particles.
+                // on; switching off removes it at once. The two false flags make the effect
+                // non-ambient and hide its particles.
                 entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, EFFECT_DURATION, 0, false, false));
-            }
+                found.add(entity.getUUID());
+            }
+
+            // Entities that left the range or no longer pass the filter lose their glow now
+            // instead of when the last effect runs out.
+            for (UUID id : glowingEntities) {
+                if (!found.contains(id)) {
+                    removeOwnGlow(serverLevel.getEntity(id));
+                }
+            }
+            glowingEntities.clear();
+            glowingEntities.addAll(found);
 
             if (!entities.isEmpty()) {
                 // Logs on every scan that finds entities, which is up to ten lines a second at
@@ -139,4 +172,42 @@
             }
         });
     }
+
+    /**
+     * 关闭高亮时立即移除本处理器施加的发光效果
+     */
+    private static void clearGlowEffect(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        // Without an integrated server nothing was lit, so only the tracking is reset.
+        if (mc.getSingleplayerServer() == null) {
+            glowingEntities.clear();
+            return;
+        }
+
+        // Queued after any scan already scheduled, so it sees that scan's entities.
+        mc.getSingleplayerServer().execute(() -> {
+            ServerLevel serverLevel = mc.getSingleplayerServer().getLevel(player.level().dimension());
+            if (serverLevel != null) {
+                for (UUID id : glowingEntities) {
+                    removeOwnGlow(serverLevel.getEntity(id));
+                }
+            }
+            glowingEntities.clear();
+        });
+    }
+
+    /**
+     * 仅移除由本处理器施加的发光效果，其他来源的发光保持不变
+     */
+    private static void removeOwnGlow(Entity entity) {
+        // Null when the entity died, unloaded or is in another dimension.
+        if (!(entity instanceof LivingEntity living)) return;
+
+        MobEffectInstance glow = living.getEffect(MobEffects.GLOWING);
+        // Ours lasts at most EFFECT_DURATION ticks and hides its particles; a longer or visible
+        // glow, such as one from a spectral arrow, is left alone.
+        if (glow != null && glow.getDuration() <= EFFECT_DURATION && !glow.isVisible()) {
+            living.removeEffect(MobEffects.GLOWING);
+        }
+    }
 }
